Cancelling a query by token only takes back requests that are still queued. If the query is already running, or its result is waiting for the main thread, the listener is still called with a cursor it no longer wants. Callers need a way to cancel a token so that no outdated result arrives and its cursor is released. The existing cancel call should keep behaving as it does now, and later queries with the same token must still be delivered.

`cancelOperation` does one thing: it calls `queryHandler.removeMessages(token)`. Once the worker has taken the message, nothing is left to remove, so `runQuery` finishes, the arguments are posted to `resultHandler`, and `onQueryComplete` is called. A screen that has moved on to another conversation has to recognise the late answer itself and close the cursor. The comment inside the method already admits this, so it is a known limit of the contract and not an accident. I leave that method alone and offer a stronger sibling, `cancelAndDiscard`, because existing callers may depend on a running query still reporting back.

The obvious shortcut is to call `resultHandler.removeMessages(token)` as well. That misses a query that is still executing, and for a finished one it throws away the message holding the only obvious route to the cursor, which would then stay open. A plain "cancelled" flag per token is no better: a new query started with the same token straight after the cancel would be dropped too, or would clear the flag and let the old result through. What I need is to tell requests made before the cancel from those made after it.

So I keep a count of discards per token and stamp each request with the current count in the message's `arg1`. The worker copies that value to the result message, and `resultHandler` compares it with the count at delivery time. The stamp has to be taken in the `startQuery` methods, not when the worker picks the message up, since a cancel could fall between dequeuing and handling and go unnoticed. All three variants therefore go through one small `sendQuery` helper. The map is guarded by its own lock because nothing here restricts which thread starts or cancels a query.

Take token 7 with its query running. Today `cancelOperation(7)` finds nothing queued and the listener later gets `onQueryComplete(7, ...)`. With `cancelAndDiscard(7)`, the request carries 0 while the count becomes 1, so the result is closed and the listener stays silent. A second query started afterwards carries 1, matches, and is delivered as usual. Token 8 has its own count and is untouched. If nobody ever discards, every stamp and count is 0 and delivery goes on as before.

The cursor can be null when a query fails, so the discard path checks for that before closing. Because results are compared on the main thread, a caller that cancels from there gets no callback for the older request once the method returns; from another thread, a delivery already under way can still complete. The query itself is not interrupted, only its result is dropped. Tests should hold a query on the worker, discard its token, and check that the listener is not called and the cursor is closed, then that a restarted query with the same token arrives, and that plain `cancelOperation` still lets a running query report.

@@ -265,17 +265,22 @@
 
     protected void startQuery(int token, Object cookie, Object args, int limit) {
         QueryArgs qp = new QueryArgs(cookie, args, limit);
-        queryHandler.sendMessage(Message.obtain(queryHandler, token, qp));
+        sendQuery(token, qp);
     }
 
     protected void startQuery(int token, Object cookie, Object args, int limit, int offset, boolean initial) {
         QueryArgs qp = new QueryArgs(cookie, args, limit, offset, initial);
-        queryHandler.sendMessage(Message.obtain(queryHandler, token, qp));
+        sendQuery(token, qp);
     }
 
     protected void startQuery(int token, Object cookie, Object args, int limit, long timestamp, boolean initial) {
         QueryArgs qp = new QueryArgs(cookie, args, limit, timestamp, initial);
-        queryHandler.sendMessage(Message.obtain(queryHandler, token, qp));
+        sendQuery(token, qp);
+    }
+
+    private void sendQuery(int token, QueryArgs qp) {
+        // arg1 records the discard count at start, so a later discard can be told apart
+        queryHandler.sendMessage(Message.obtain(queryHandler, token, getDiscardCount(token), 0, qp));
     }
     /**
      * Cancels a pending operation.
@@ -284,6 +289,27 @@
         // Only removes queued requests for this token; a query already running still completes and
         // is delivered.
         queryHandler.removeMessages(token);
+    }
+
+    // how often each token was discarded; guarded by its own lock
+    private final HashMap<Integer, Integer> discards = new HashMap<Integer, Integer>();
+
+    /**
+     * Cancels a pending operation and discards the result of one that is already running or
+     * waiting to be delivered. Queries started afterwards with the same token are not affected.
+     */
+    public final void cancelAndDiscard(int token) {
+        cancelOperation(token);
+        synchronized (discards) {
+            discards.put(token, getDiscardCount(token) + 1);
+        }
+    }
+
+    private int getDiscardCount(int token) {
+        synchronized (discards) {
+            Integer count = discards.get(token);
+            return count == null ? 0 : count;
+        }
     }
 
     class QueryHandler extends Handler {
@@ -298,17 +324,24 @@
             runQuery(args);
             // The result is handed to the main thread with the same token, so listeners run on the
             // UI thread.
-            resultHandler.sendMessage(Message.obtain(resultHandler, msg.what, args));
+            resultHandler.sendMessage(Message.obtain(resultHandler, msg.what, msg.arg1, 0, args));
         }
     }
 
     final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            QueryArgs qp = (QueryArgs) msg.obj;
+            if (msg.arg1 != getDiscardCount(msg.what)) {
+                // Discarded since it was started; the listener never sees the cursor, so close it.
+                if (qp.cursor != null) {
+                    qp.cursor.close();
+                }
+                return;
+            }
             MessageDbListener listener = MessageDbHandler.this.listener;
             // Without a listener the cursor in qp is not delivered to anyone.
             if (listener != null) {
-                QueryArgs qp = (QueryArgs) msg.obj;
                 listener.onQueryComplete(msg.what, qp.cookie, qp.cursor, qp.partial, qp.hadUnread, qp.loading);
             }
         }
